After a permanent refusal, the prompt dialogs send the user to this app's page in system settings, but the screen that showed the prompt never learns when the user comes back. It cannot re-check the permission and carry on, so the user has to start the action again. Let a caller optionally supply a request code when opening the settings page, directly or through any of the three prompts, and have the host Activity receive a result on return. Without a reachable Activity the page should still open, just with no result. Existing calls, prompt texts and button labels must stay as they are.

Today toAppSetting builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, fills in the details page for this package and calls context.startActivity. That is a one-way trip. The caller hands the user over to system settings and gets nothing back, neither a return value nor a callback. For a helper whose whole purpose is to recover from a permanent refusal, the missing half is the moment the user returns with the switch turned on.

The three prompts inherit this. showToAppSettingDialog, showToAppSettingDialog4Party and showToAppNotificationDialog each create a StandardPromptDialog whose positive button calls toAppSetting(context) and nothing else. The first two return void, and the third returns the dialog, which lets a caller dismiss it but says nothing about the settings page. So whichever entry point a screen picks, it ends up equally uninformed.

A screen could work around this by re-checking in onResume, but onResume also runs for many unrelated reasons, so each screen would need its own flag to remember that it had sent the user away. Android already has a mechanism for exactly this: startActivityForResult with a request code. The class also already speaks in request codes, with a block of REQUEST_CODE constants, so I want the settings trip to use the same vocabulary rather than a new listener interface.

The tempting shortcut is to keep the Intent as it is and swap startActivity for startActivityForResult. That is wrong because of the flag. Android documents that an activity launched with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller may get a cancelled result immediately. The screen would then re-check before the user has touched anything. The result-bearing route therefore has to leave that flag out, while the plain route must keep it, since a non-Activity context needs it.

That split decides the structure. I pull the action, the data URI and the SDK 8 branch into a private buildAppSettingIntent that sets no flags. The one-argument toAppSetting adds NEW_TASK to its result and starts it from the context, as it does now. The new two-argument form starts the same Intent from the Activity without the flag. The target page is then defined once, and only the launch differs.

To find the Activity I use ActivityManager.scanForActivity, which this class already relies on for group requests. A straight cast would be shorter, but a dialog is often given a wrapped context, and a cast would throw there. When the scan finds nothing, I fall back to the plain launch. Opening the page without a result is still more useful than a dead button, and the comment on the method says that no result follows in that case.

Take an Activity whose package name is com.example.app. Under the present code its only option is toAppSetting(activity), which on SDK 9 and up sends APPLICATION_DETAILS_SETTINGS with package:com.example.app and the NEW_TASK flag through startActivity, and the Activity hears nothing. With the new form, toAppSetting(activity, 1008) sends the same action and URI, without that flag, through startActivityForResult, and onActivityResult is called with 1008 once the user leaves the settings page.

Now take an application context with the same 1008. The scan should yield no Activity, so the call lands in the one-argument method and the page opens with NEW_TASK, exactly as toAppSetting(context) does. A code of -1 takes that path too, and skips the scan altogether. That agrees with the platform, where a negative request code means no result is wanted, and it gives me a natural value for the prompts that do not ask for one. A null context still does nothing.

For the prompts I add overloads and leave the current signatures alone, because other screens probably call them. If each overload copied the dialog construction, there would be six near-identical blocks instead of three. Instead a private showSettingPrompt takes the context, the prompt text and the request code, and sets the same 需要权限 label on the button. Each old method passes NO_REQUEST_CODE to its own overload, and each overload supplies its own wording unchanged. The only text that varies is the one holding permissionName, and it is assembled from the same pieces as before.

The result code needs care. The system details page does not report whether a permission was switched on, so the handler normally sees a cancelled result even after the user has granted everything. Anyone who tests for RESULT_OK would conclude that it failed. I state this on the two-argument toAppSetting, because it is the mistake a caller is most likely to make. The result says only that the user is back, and the permission has to be checked afresh.

For that fresh check the callback form of checkMorePermissions fits, since it looks at the current state and makes no request. The handlers for a permission request fit less naturally, because nothing was requested and there is no grantResults array to read. I add a sentence to its comment to point there. BroadCastRoomActivity already passes LIVE_PERMISSIONS through the group result handler, so re-checking the same group on return should be a small step for a screen like it.

I also add REQUEST_CODE_APP_SETTING with the value 1008, the next one after REQUEST_CODE_VERIFIED at 1007, so that screens have a shared code to use. It is not compulsory, and any non-negative code works. The comment above the block asks for distinct values, and 1008 respects that next to the neighbouring constants. Some screens use literal numbers for their requests, so a screen that adopts 1008 should still make sure it does not use that number for something else.

Failure behaviour stays as it is. If a device has no activity for the details page, startActivity throws today and the caller sees the exception. The result-bearing launch throws in the same situation, and I do not catch it, since swallowing it on one route only would make the two forms disagree. The notification prompt needs one caveat: its switch is not among the runtime permissions in these groups, so its caller has to look at the notification setting itself on return.

A test should pin down the flag first: with an Activity and 1008, the started Intent carries the details action and the package URI but not NEW_TASK, and the request code arrives intact. With the one-argument form, or with -1, NEW_TASK is present and no result is requested. A non-Activity context with 1008 should still start the page. For each prompt, clicking the positive button should lead to the matching launch, and the wording should be identical between the old form and the one that takes a code.

@@ -4,7 +4,8 @@
  * through one of two callback interfaces. Every multi-permission request also shows one shared
  * static popup, which the result handlers close, so each request should be paired with a result
  * call. The class also turns permission names into short Chinese labels and offers prompt dialogs
- * that open this app's page in system settings after a permanent refusal.
+ * that open this app's page in system settings after a permanent refusal, optionally with a
+ * request code so that the host Activity hears when the user comes back.
  */
 package com.welnotix.android.utils;
 
@@ -80,7 +81,14 @@
     public static final int REQUEST_CODE_READ_PHONE_STATE_FRAGMENT = 1005;
     public static final int REQUEST_CODE_QUSCAN = 1006;
     public static final int REQUEST_CODE_VERIFIED = 1007;
+    public static final int REQUEST_CODE_APP_SETTING = 1008;
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 3;
+
+    /**
+     * Passed on by the settings prompts whose caller does not want a result; any negative code
+     * means the same.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
 
     /**
@@ -347,7 +355,9 @@
     /**
      * One denied permission with a rationale is enough to report onUserHasAlreadyTurnedDown; the
      * "don't ask" branch runs only when none has one. Example: CAMERA denied with a rationale and
-     * RECORD_AUDIO denied without one gives onUserHasAlreadyTurnedDown with both.
+     * RECORD_AUDIO denied without one gives onUserHasAlreadyTurnedDown with both. Nothing is
+     * requested here, so this also suits the return from the settings page, where there are no
+     * grant results to read.
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack checkCallBack) {
         List<String> deniedPermissionList = checkMorePermissions(context, permissions);
@@ -452,23 +462,49 @@
 
     /**
      * Opens this app's details page in system settings; NEW_TASK lets a non-Activity context start
-     * it. For SDK 8 and below it targets the settings component explicitly and passes the package
-     * name as an extra.
+     * it, but the caller does not learn when the user returns.
      */
     public static void toAppSetting(final Context context) {
         if (context != null) {
-            Intent intent = new Intent();
+            Intent intent = buildAppSettingIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the same page for a result: the host Activity gets onActivityResult with requestCode
+     * when the user returns. The result code says nothing about the permissions, so check them
+     * again there. With a negative code, or a context that leads to no Activity, the page opens
+     * without a result.
+     */
+    public static void toAppSetting(final Context context, int requestCode) {
+        if (context != null) {
+            Activity activity = requestCode >= 0 ? ActivityManager.scanForActivity(context) : null;
+            if (activity != null) {
+                // no NEW_TASK here: with it the result may arrive at once, as cancelled
+                activity.startActivityForResult(buildAppSettingIntent(activity), requestCode);
+            } else {
+                toAppSetting(context);
+            }
+        }
+    }
+
+    /**
+     * Sets no flags, since the two launch forms need different ones. For SDK 8 and below it
+     * targets the settings component explicitly and passes the package name as an extra.
+     */
+    private static Intent buildAppSettingIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
     }
 
 
@@ -477,45 +513,60 @@
      * dismiss it.
      */
     public static void showToAppSettingDialog(final Context context) {
+        showToAppSettingDialog(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt, but the host Activity gets a result with requestCode when the user returns from
+     * settings; see toAppSetting(Context, int).
+     */
+    public static void showToAppSettingDialog(final Context context, int requestCode) {
+        showSettingPrompt(context, "我们需要相关权限，才能实现相关功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。", requestCode);
+    }
+
+    /**
+     * Same prompt, but it names the missing permission, for example a label from
+     * getPermissionsTip.
+     */
+    public static void showToAppSettingDialog4Party(final Context context, String permissionName) {
+        showToAppSettingDialog4Party(context, permissionName, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Names the missing permission and also reports the return from settings under requestCode.
+     */
+    public static void showToAppSettingDialog4Party(final Context context, String permissionName, int requestCode) {
+        showSettingPrompt(context, "我们需要" + permissionName + "，才能实现相关功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。", requestCode);
+    }
+
+    /**
+     * Returns the shown dialog so the caller can keep or dismiss it; the positive button opens the
+     * same app details page.
+     */
+    public static Dialog showToAppNotificationDialog(final Context context) {
+        return showToAppNotificationDialog(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Also reports the return from settings under requestCode; the notification switch is not one
+     * of the permissions checked in this class, so the caller has to look at it itself.
+     */
+    public static Dialog showToAppNotificationDialog(final Context context, int requestCode) {
+        return showSettingPrompt(context, "我们需要通知栏权限，才能实现后台情况下派对稳定运行，请开启应用的相关权限。", requestCode);
+    }
+
+    /**
+     * Builds and shows the prompt shared by the dialogs above; only the text and the request code
+     * handed to toAppSetting differ between them.
+     */
+    private static Dialog showSettingPrompt(final Context context, String promptText, final int requestCode) {
         final StandardPromptDialog dialog = new StandardPromptDialog(context, new StandardPromptDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
-                toAppSetting(context);
+                toAppSetting(context, requestCode);
             }
         });
-        dialog.setPromptText("我们需要相关权限，才能实现相关功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。");
-        dialog.setConfirmButtonText("需要权限");
-        dialog.show();
-    }
-
-    /**
-     * Same prompt, but it names the missing permission, for example a label from
-     * getPermissionsTip.
-     */
-    public static void showToAppSettingDialog4Party(final Context context, String permissionName) {
-        final StandardPromptDialog dialog = new StandardPromptDialog(context, new StandardPromptDialog.OnPositiveButtonClickListener() {
-            @Override
-            public void onClick() {
-                toAppSetting(context);
-            }
-        });
-        dialog.setPromptText("我们需要" + permissionName + "，才能实现相关功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。");
-        dialog.setConfirmButtonText("需要权限");
-        dialog.show();
-    }
-
-    /**
-     * Returns the shown dialog so the caller can keep or dismiss it; the positive button opens the
-     * same app details page.
-     */
-    public static Dialog showToAppNotificationDialog(final Context context) {
-        final StandardPromptDialog dialog = new StandardPromptDialog(context, new StandardPromptDialog.OnPositiveButtonClickListener() {
-            @Override
-            public void onClick() {
-                toAppSetting(context);
-            }
-        });
-        dialog.setPromptText("我们需要通知栏权限，才能实现后台情况下派对稳定运行，请开启应用的相关权限。");
+        dialog.setPromptText(promptText);
         dialog.setConfirmButtonText("需要权限");
         dialog.show();
         return dialog;
